The factory checks in the account recovery compose test prove very little. The notification setup is built and thrown away, and the two view model checks only ask whether the result has the type that the factory already promises. A factory that ignores a dependency, reads one twice, reads it too early or hands back the same object each time would still pass. The test should catch all of these for the notification setup and both view models, and should catch skipped or repeated reads when the dialog activities are injected. A failure should point to the subject concerned.

The weak spot is the test named notificationSetupAndViewModelsAreBuiltAndKeyed. It calls AccountRecoveryNotificationSetup_Factory.create(...).get() and drops the result, and its own comment admits that it passes as long as construction does not throw. The two view models are checked with `get() is AccountRecoveryDialogViewModel` and `get() is AccountRecoveryInfoViewModel`. The get of such a factory is probably declared to return exactly that type, so the `is` check can only fail on a null. In effect all three checks say that nothing was thrown.

What matters about these factories is how they treat their providers. An unscoped factory should leave its providers alone when it is created, read each one once per get, and build a new object every time. The current helper p cannot show any of that, because it wraps a value in a lambda and keeps no record of calls. The information has to come from p, since every dependency already passes through it.

I therefore let p count. The test class gets a list of Int named reads, with one entry per provider. A call to p remembers the current size of the list as its index, appends a 0, and returns a Provider that increments its own entry before it returns the value. The value is still the same instance on every get, so the assertSame checks on the injected fields keep their meaning. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset.

An alternative is to keep p as it is and compare the fields of the built view models with what was passed in. That would need access to constructor properties which are probably private, and it would tie the test to the inside of the view models. Another option is a separate provider class with a counter, held in a local variable for each dependency. With ten dependencies for the dialog view model that is a lot of noise. It also brings a typing trap: theme is an anonymous object, so a local p(theme) would infer the anonymous type instead of AppTheme. Keeping the p calls inline lets the parameter type of create drive the inference, as it does today.

Two small helpers sit on top of the list. assertEachRead compares reads with a list of the same length in which every entry is the expected number. On failure the message prints both lists, so the position of the wrong entry names the dependency, because arguments are evaluated from left to right. assertBuildsAnew takes the expected class and the factory, checks for 0 reads, builds once, checks the exact class and 1 read each, builds again, checks that the second object is a different one, and finally checks for 2 reads each.

The present test shares the clock and dateTimeFormat providers between both view models. With counting, that sharing would blur the result, because the second factory would start with entries that the first one had already raised. So I split the test: one method for the notification setup, one for each view model, and one for the key modules. Each method makes its own providers, and a failure in one no longer hides the others. The three marker checks stay exactly as they are, only in a method of their own.

Take the info view model, which has five dependencies. Suppose its factory kept the first object and returned it again on later calls. Today the test calls get once, the `is` check gives true and the test passes. With the new checks reads is [0, 0, 0, 0, 0] after create and [1, 1, 1, 1, 1] after the first get. The second get then returns the same object, and assertNotSame fails. A correct factory ends with [2, 2, 2, 2, 2].

The members injectors benefit from the same record. After the recovery activity is injected, reads should be [1, 1] for the theme and the orchestrator. After the reset activity is injected it should be [1, 1, 1], which also shows that the second injection left the first two providers alone. If an injector read the theme twice, assertSame would still pass today, because both reads return the same instance; the count would be 2 and the new check would fail.

There are a few edge cases. Comparing the class with assertEquals is stricter than `is`: a null result gives a null class and fails, and so does a subclass. That is right for a factory that calls the constructor directly. Building the dialog view model twice hands the same SavedStateHandle to both objects, which should be harmless for plain construction. If a constructor ever takes a Provider or a Lazy instead of the value, its entry would stay at 0 and the check would fail. I believe none of the three does so now, but that still has to be checked against their constructors.

Apart from that, only the comments need care. The header describes p as a plain wrapper, so it has to mention the counting, and the remark that the built notification setup is not used goes away because it would be false. The only new imports are assertEquals and assertNotSame from the JUnit class that is already in use. Factory is written with its full name, as Provider already is. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * dialog activities, both activities are declared in the manifest, and the notification setup and
  * view model factories build their objects. Each dependency is passed through p, which wraps one
  * instance in a Provider that returns it on every get, so injected fields can be compared by
- * identity. The view models' key modules are also checked to provide their marker value.
+ * identity. It also counts the gets, so a skipped or repeated one is noticed. The view models' key
+ * modules are also checked to provide their marker value.
  */
 package me.proton.core.accountrecovery.presentation.compose
 
@@ -24,6 +25,8 @@
 import me.proton.core.test.fake
 import me.proton.core.user.domain.usecase.ObserveUser
 import me.proton.core.util.android.datetime.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +38,37 @@
 class AccountRecoveryComposeTest {
 
     /**
-     * Returns the same instance on every get. A lambda that creates a new object would fail the
-     * assertSame checks.
+     * The number of gets of each provider made by [p] in this test, in order of creation.
      */
-    private fun <T> p(value: T) = dagger.internal.Provider { value }
+    private val reads = mutableListOf<Int>()
+
+    /**
+     * Returns the same instance on every get and counts the get in [reads]. A lambda that creates a
+     * new object would fail the assertSame checks.
+     */
+    private fun <T> p(value: T): dagger.internal.Provider<T> {
+        val index = reads.size
+        reads += 0
+        return dagger.internal.Provider {
+            reads[index]++
+            value
+        }
+    }
+
+    private fun assertEachRead(times: Int) = assertEquals(reads.map { times }, reads)
+
+    /**
+     * Builds two objects, which must be distinct and of exactly the given type. Every provider of
+     * the test must be read once for each object, and not before the first one is requested.
+     */
+    private fun assertBuildsAnew(type: Class<*>, factory: dagger.internal.Factory<*>) {
+        assertEachRead(0)
+        val first: Any? = factory.get()
+        assertEquals(type, first?.javaClass)
+        assertEachRead(1)
+        assertNotSame(first, factory.get())
+        assertEachRead(2)
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
@@ -54,9 +84,11 @@
         AccountRecoveryDialogActivity_MembersInjector.create(p(theme), p(orchestrator)).injectMembers(recovery)
         assertSame(theme, recovery.appTheme)
         assertSame(orchestrator, recovery.accountManagerOrchestrator)
+        assertEachRead(1)
         val reset = Robolectric.buildActivity(PasswordResetDialogActivity::class.java).get()
         PasswordResetDialogActivity_MembersInjector.create(p(theme)).injectMembers(reset)
         assertSame(theme, reset.appTheme)
+        assertEachRead(1)
         // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
         // so the loop fails on any undeclared activity. Its result is ignored.
         listOf(AccountRecoveryDialogActivity::class.java, PasswordResetDialogActivity::class.java)
@@ -64,24 +96,38 @@
     }
 
     @Test
-    fun notificationSetupAndViewModelsAreBuiltAndKeyed() {
-        // This passes as long as construction does not throw; the built object is not used.
-        AccountRecoveryNotificationSetup_Factory.create(p(DeeplinkManager())).get()
-        // A clock that always reads 0, shared by both view models.
-        val clock = p(Clock { 0L })
-        val dateTimeFormat = p(DateTimeFormat(context))
-        assertTrue(
+    fun notificationSetupFactoryBuildsAnew() {
+        assertBuildsAnew(
+            AccountRecoveryNotificationSetup::class.java,
+            AccountRecoveryNotificationSetup_Factory.create(p(DeeplinkManager()))
+        )
+    }
+
+    @Test
+    fun dialogViewModelFactoryBuildsAnew() {
+        assertBuildsAnew(
+            AccountRecoveryDialogViewModel::class.java,
             AccountRecoveryDialogViewModel_Factory.create(
-                p(SavedStateHandle()), clock, dateTimeFormat, p(ObserveUser()), p(ObserveUserRecovery()),
+                p(SavedStateHandle()), p(Clock { 0L }), p(DateTimeFormat(context)), p(ObserveUser()), p(ObserveUserRecovery()),
                 p(ObserveUserRecoverySelfInitiated()), p(CancelRecovery()), p(fake<KeyStoreCrypto>()),
                 p(fake<IsAccountRecoveryResetEnabled>()), p(fake<ObservabilityManager>())
-            ).get() is AccountRecoveryDialogViewModel
+            )
         )
-        assertTrue(
+    }
+
+    @Test
+    fun infoViewModelFactoryBuildsAnew() {
+        assertBuildsAnew(
+            AccountRecoveryInfoViewModel::class.java,
             AccountRecoveryInfoViewModel_Factory.create(
-                p(fake<AccountManager>()), p(ObserveUserRecovery()), clock, dateTimeFormat, p(DurationFormat(context))
-            ).get() is AccountRecoveryInfoViewModel
+                p(fake<AccountManager>()), p(ObserveUserRecovery()), p(Clock { 0L }), p(DateTimeFormat(context)),
+                p(DurationFormat(context))
+            )
         )
+    }
+
+    @Test
+    fun viewModelKeyModulesProvideTheirMarker() {
         // For these two view models the marker comes from a static provide on the generated
         // factory class. PasswordResetDialogViewModel's KeyModule is called directly instead.
         assertTrue(AccountRecoveryDialogViewModel_HiltModules_KeyModule_ProvideFactory.provide())
